The send metric is meant to tell us, per message type, how sends succeed or fail. Today a request carrying several messages is measured only by its first one. If a batch mixes types, the other types leave no trace, on success or on failure, so their figures are wrong. Every message type present in a request should get its success or failure recorded for that request. A batch made of a single type should still count once, as it does now, so that existing figures keep their meaning.

The metric called messageSendByType exists to break send outcomes down by message type. Both onComplete and onError build its key from the request parameter, and both look at exactly one element, paramList.get(0). Whatever follows that element in the list is never consulted. The comment in onComplete says so openly: a batch is counted once under the first model's type. That holds up as long as every model in the batch has the same type, but nothing in these lines ensures that, and the parameter is a list precisely because a request can hold more than one message.

Take a request with two models on channel "c", the first of type 101 and the second of type 102. Under the present lines, completion calls commitSuccess once with "101#c", and type 102 is not recorded at all. If the same request fails, commitFail is called once with "101#c" and the error code and text, and again 102 is missing. With the new behaviour, each of those paths records "101#c" and then "102#c". Which type gets credited today depends purely on the order of the list, which is not something a per-type figure should depend on.

There is a second consequence of the get(0) check. If the first element is not a SendMessageModel, perhaps because it is null, the whole request is skipped, even when a later element is a perfectly good model. Looking at every element and testing each one resolves this too: anything that is not a model contributes nothing, and the models around it still count. An empty list, or a parameter that is not a list, continues to produce no metric.

The main decision is what to count: one record per message, or one per distinct type in the request. Counting per message is tempting, but it changes the meaning of numbers that are fine today. Three messages of type 101 on channel "c" currently give a single "101#c"; per message they would give three, and the totals for ordinary batches would jump. The callback also reports one outcome for the request as a whole, with a single error code on failure, so repeating that outcome for each message of the same type would suggest detail we do not have. I therefore go with one record per distinct type, which leaves single-type batches exactly where they are.

To get distinct types I collect the finished keys into a set before committing anything. The channel is the same for every key in a request, so two keys are equal exactly when their types are equal, and the key text itself keeps its shape of type, "#", channel. I use a LinkedHashSet rather than a plain HashSet so that the records come out in the order the types first appear in the list. Nothing probably relies on that order, but it keeps the output predictable and makes a test easy to write.

Success and failure have to follow the same rule, otherwise a success rate per type would compare two different populations. The two methods carry their own copies of the list check at the moment, so I move the collecting into one private helper on this class and let each method loop over its result. The commit calls stay in place with the same arguments; only the key now comes from the loop. I see no reason to push any of this into the base class, since the knowledge about SendMessageModel belongs here.

The helper is called inside the existing try blocks, so a failure while reading the models or committing a record is still caught and logged as it is now. If a commit throws midway through the loop, the remaining types of that request go unrecorded. I accept that: the catch already treats the metric as best effort, and wrapping each commit separately would add noise for little gain.

What someone reading the figures will notice is that mixed batches now add a record for each further type, and that a request whose first element is not a model may start to appear. The sum over all types can therefore exceed the number of requests. Whether any dashboard adds the types together to get a request count still has to be checked. The header comment and the remarks in both methods describe the first-element rule, so they need to be reworded along with the behaviour.

A test should pin down the mixed batch on both paths, expecting "101#c" and "102#c" with the same error code and text on failure. It should also cover a batch of two 101 models giving a single "101#c", since that is the case most easily broken by a later change towards per-message counting. A list with a null in front of a valid model, an empty list and a parameter that is not a list complete the picture, the first giving one record and the other two none.

@@ -1,9 +1,9 @@
 /*
  * Wraps a send callback to record a per-message-type success or failure metric before delegating
  * to MonitorCallback's own completion and error handling. The metric is only recorded when the
- * request parameter is a non-empty list whose first element is a SendMessageModel, keyed by that
- * model's type and the channel. Data results skip the base class and go directly to the original
- * callback.
+ * request parameter is a list holding at least one SendMessageModel; it is recorded once for each
+ * distinct message type in that list, keyed by the type and the channel. Data results skip the
+ * base class and go directly to the original callback.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle.threadpool;
 
@@ -15,7 +15,9 @@
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMessageMonitorCallBack<T> extends MonitorCallback<T>{
 
@@ -23,6 +25,20 @@
 
     public SendMessageMonitorCallBack(String type, String module, String methodName, Object param, DataCallback dataCallback) {
         super(type, module, methodName, param, dataCallback);
+    }
+
+    // One metric key per distinct message type in the request list, in list order. The key joins
+    // message type and channel with "#"; type 101 on channel "c" gives "101#c".
+    private Set<String> collectTypeKeys() {
+        Set<String> typeKeys = new LinkedHashSet<String>();
+        if (reqParam instanceof List) {
+            for (Object item : (List)reqParam) {
+                if (item instanceof SendMessageModel) {
+                    typeKeys.add(((SendMessageModel)item).getMsgType() + "#" + mChannelType);
+                }
+            }
+        }
+        return typeKeys;
     }
 
 
@@ -38,18 +54,11 @@
     @Override
     public void onComplete() {
         try{
-            // Only the first model of the request list is measured, so a batch is counted once
-            // under that model's type.
-            if(reqParam instanceof List){
-                List paramList = (List)reqParam;
-                if(paramList.size() > 0 && paramList.get(0) instanceof SendMessageModel){
-                    SendMessageModel sendMessageModel = (SendMessageModel)paramList.get(0);
-                    // The metric key joins message type and channel with "#"; type 101 on channel
-                    // "c" gives "101#c".
-                    ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MODULE,
-                            "messageSendByType",
-                            sendMessageModel.getMsgType() + "#" + mChannelType);
-                }
+            // A batch is counted once under each message type it contains.
+            for(String typeKey : collectTypeKeys()){
+                ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MODULE,
+                        "messageSendByType",
+                        typeKey);
             }
         }catch (Throwable t){
             t.printStackTrace();
@@ -62,17 +71,13 @@
     @Override
     public void onError(String errorCode, String errorString, Object postData) {
         try {
-            // Same key rule as onComplete; the failure metric also carries the error code and
-            // text.
-            if (reqParam instanceof List) {
-                List paramList = (List)reqParam;
-                if (paramList.size() >0 && paramList.get(0) instanceof SendMessageModel) {
-                    SendMessageModel sendMessageModel = (SendMessageModel)paramList.get(0);
-                    ConfigManager.getInstance().getMonitorAdapter().commitFail(MODULE,
-                            "messageSendByType",
-                            sendMessageModel.getMsgType() + "#" + mChannelType,
-                            errorCode, errorString);
-                }
+            // Same counting rule as onComplete; the failure metric also carries the error code
+            // and text.
+            for (String typeKey : collectTypeKeys()) {
+                ConfigManager.getInstance().getMonitorAdapter().commitFail(MODULE,
+                        "messageSendByType",
+                        typeKey,
+                        errorCode, errorString);
             }
         } catch (Throwable t) {
             t.printStackTrace();
